Sending a vehicle command again after it failed is awkward today. The repository keeps no trace of what it sent, so a caller that wants to retry must hold on to the imei and every option itself, up to six values for the AC. Callers should be able to repeat the last control sent for a given vin, whichever of the five it was, with the same values, and be told when there is nothing to repeat. They should also be able to drop that control, so that an old door command is not repeated by accident. Existing calls keep working as they do now.

Each control method takes everything it needs as parameters and forgets it once the call is over. findVehicle needs only vin and imei, but controlChair also needs open, level and time, and controlAC needs open, temp, blow and time. If a request fails because the phone loses its connection for a moment, the natural next step is to send the same command again. At present only the caller can do that, and only if it has kept all those values and remembers which of the five methods it called.

The repository is the one place through which all five commands pass, so it is the right place to remember the last one. I key the memory by vin, because a command belongs to one vehicle and a user may switch between two cars. If a single slot served all vehicles, a window command for one car would wipe out the AC command that another car still needs to have repeated. The stored call captures the imei, so repeating needs only the vin.

What I store is the call itself: a suspend lambda that invokes the same public method with the same arguments. The alternative is to keep the finished request, or the contents of bodyMap and paramMap. Those maps are inherited and every command writes into one or both of them, so holding a reference to them would be wrong as soon as the next command runs. A request body could be kept, but that would tie the memory to how the base class builds it, which would have to be checked first. Calling the method again reuses the existing path and introduces no second way to build a request.

A small sealed hierarchy of commands would also work, with one class per control and a when expression to dispatch them. That pays off if callers need to inspect the remembered command, for example to show its name. Nothing here calls for that, and it would list the parameters of every method a second time. A lambda is enough for repeating, and it can be replaced later without changing the public methods, because the map is private.

The moment of recording matters. I record at the top of each method, before the maps are filled and before anything is sent. If the network call throws, the command is already remembered, and that is exactly the case in which a repeat is wanted. Recording after the call returns would lose it. The consequence is that a new command replaces the older one even if the new one fails, which fits the meaning of the last control sent. A repeat goes through the same method and therefore records an equivalent call again, so it can be repeated any number of times.

Take controlChair with open = false, level = 2 and time = 10, which the comment in that method describes as controlType 2 with body {"onOff":2,"level":2,"time":10}. Under the present lines, a retry means passing vin, imei, false, 2 and 10 again. With the new method, repeatLastControl(vin) makes that same controlChair call with false, 2 and 10. For a vin that has had no command, repeatLastControl returns null and sends nothing. I prefer null to an exception here, because having nothing to repeat is an ordinary state, and I do not want to invent a BaseResult that no server produced.

Repeating a door command needs some care. If a user opens the doors, walks away and triggers a repeat much later, the doors open again. The repository cannot judge when a command is stale, because a successful request does not necessarily mean that the vehicle has finished acting on it. I therefore leave that decision to the caller and provide forgetLastControl(vin), which drops the remembered command. I considered an age limit, but any figure I chose would be arbitrary.

The class is a singleton and its methods are suspend functions, so they may well run on different threads. A ConcurrentHashMap keeps the new state safe on its own. It does not order two commands that run at the same time, and it does nothing for the inherited maps. I leave that behaviour alone, since it is a separate question.

The memory belongs to one instance. RemoteControlManager constructs its own RemoteVehicleControlRepository, while RemoteControlVehicleUseCase holds one as a property, probably injected. A command sent through one of them therefore probably cannot be repeated through the other, and the comment on the repeat method should say that it covers this instance only. No existing signature changes, so both callers compile as before and their commands carry the same values.

A test should send each of the five controls, repeat it, and check that the second request equals the first. It should also pin down that a command whose request throws can still be repeated, that two vins do not affect each other, and that the result is null both for an unknown vin and after forgetLastControl. NetworkModule is reached statically, so such a test probably needs a mocked API behind it.

@@ -11,6 +11,7 @@
 import com.nordarex.iwall.dto.RemoteVehicleControlInfo
 import com.nordarex.lib_https.model.BaseResult
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -19,10 +20,44 @@
 @Singleton
 class RemoteVehicleControlRepository @Inject constructor() : BaseRemoteRepository() {
 
+    // The last control of each vin, kept as a call that can be made again. The map is concurrent
+    // because the suspend methods of this singleton may run on different threads.
+    private val lastControls =
+        ConcurrentHashMap<String, suspend () -> BaseResult<RemoteVehicleControlInfo>>()
+
+    /**
+     * Keeps control as the last one for vin. The control methods call this before they send, so
+     * that a control whose request throws can still be repeated.
+     */
+    private fun rememberControl(
+        vin: String,
+        control: suspend () -> BaseResult<RemoteVehicleControlInfo>
+    ) {
+        lastControls[vin] = control
+    }
+
+    /**
+     * Sends the last control of vin again, with the same imei and options. Returns null and sends
+     * nothing if this instance has no control to repeat for vin.
+     */
+    suspend fun repeatLastControl(vin: String): BaseResult<RemoteVehicleControlInfo>? {
+        val control = lastControls[vin] ?: return null
+        return control()
+    }
+
+    /**
+     * Drops the last control of vin, for example once it has succeeded, so that an old door
+     * command cannot be repeated by accident.
+     */
+    fun forgetLastControl(vin: String) {
+        lastControls.remove(vin)
+    }
+
     /**
      * Sends controlType 4 with only vin and imei and no nested body entry.
      */
     suspend fun findVehicle(vin: String, imei: String): BaseResult<RemoteVehicleControlInfo> {
+        rememberControl(vin) { findVehicle(vin, imei) }
         bodyMap["vin"] = vin
         bodyMap["imei"] = imei
         bodyMap["controlType"] = 4
@@ -36,6 +71,7 @@
         imei: String,
         open: Boolean
     ): BaseResult<RemoteVehicleControlInfo> {
+        rememberControl(vin) { controlDoor(vin, imei, open) }
         // onOff is 1 for open and 2 for close; the chair and AC calls reuse the same encoding.
         paramMap["onOff"] = if (open) 1 else 2
         bodyMap["vin"] = vin
@@ -53,6 +89,7 @@
         imei: String,
         open: Boolean
     ): BaseResult<RemoteVehicleControlInfo> {
+        rememberControl(vin) { controlWindow(vin, imei, open) }
         paramMap["onOff"] = if (open) 1 else 2
         bodyMap["vin"] = vin
         bodyMap["imei"] = imei
@@ -70,6 +107,7 @@
         level: Int,
         time: Int
     ): BaseResult<RemoteVehicleControlInfo> {
+        rememberControl(vin) { controlChair(vin, imei, open, level, time) }
         // For example, controlChair(open = false, level = 2, time = 10) sends controlType 2 with
         // body {"onOff":2,"level":2,"time":10}.
         paramMap["onOff"] = if (open) 1 else 2
@@ -91,6 +129,7 @@
         blow: Int,
         time: Int
     ): BaseResult<RemoteVehicleControlInfo> {
+        rememberControl(vin) { controlAC(vin, imei, open, temp, blow, time) }
         paramMap["onOff"] = if (open) 1 else 2
         // temp is stored as a Float, unlike the other entries, which are Ints.
         paramMap["temp"] = temp
